The playlist body picks between its states in one place, except that the choice between the episode list and the empty messages sits in a nested conditional with two trailing elses that are easy to mismatch. Make that choice read flat, with identical on-screen behaviour, so later changes are safer.

The last branch of the `when` is `else -> if (items.isEmpty())`, and the body of that `if` is itself an unbraced chain of empty-state checks. That chain ends in its own `else`, and straight after it comes a second `else` holding `EpisodeLazyColumn`, which belongs to the outer `items.isEmpty()` test. Only the position of the two `else` keywords tells them apart. The main result of the screen, the populated list, therefore sits at the very end, far from the condition that selects it. If someone dropped the final empty-state `else`, the list's `else` would silently bind to the inner chain instead.

I want the populated list to be a state of its own in the `when`, selected by `items.isNotEmpty()`, so that the remaining `else` covers only the empty case. Putting braces around the inner chain would remove the ambiguity, but it would keep the extra level and leave the list at the bottom. Extracting the empty messages into a separate composable would need several of the captured values passed along, which is more than this problem calls for.

Position matters. The new branch has to come after the `loading.value` branch, because that branch draws `OrderingList` from the same `items`. If it came earlier, a non-empty playlist would never reach reorder mode. The `EpisodeLazyColumn` call keeps its arguments, and its comment moves with it. The empty-state checks keep their order, so the comment describing their priority stays true.

With one episode in `items` and `loading` false, the present code enters `else`, finds `items.isEmpty()` false and draws the list from the trailing `else`; the new code draws it from the `items.isNotEmpty()` branch. With an empty `items`, both versions run the same chain of checks. A UI test should pin down three cases once loading has finished: a non-empty list shows the episodes, the same list with `loading` true and a non-null queue shows `OrderingList`, and an empty list shows an empty message.

@@ -69,7 +69,16 @@
                     playQueue.value?.let { OrderingList(items, it) }
                 }
 
-                else -> if (items.isEmpty())
+                items.isNotEmpty() -> {
+                    // The queue state also supplies the swipe actions, and refreshWarmEntry and
+                    // the header get the same items, queueId and playQueue, so they work on the
+                    // list shown below them.
+                    EpisodeLazyColumn(items, swipeActions = playQueue.value,
+                        refreshWarmEntry = PlaylistScreenLambda3(items, queueId, playQueue),
+                        header = PlaylistScreenLambda20(items, playQueue, queueId, detailState, scope, snackbarHostState, title))
+                }
+
+                else ->
                     // Empty-state checks run in priority order: a non-blank folderRootId beats the
                     // favourites flags, and they beat a smart queue; the last case is a plain
                     // manual playlist. For example, a smart queue that also has podcastFavourites
@@ -112,14 +121,6 @@
                         actionRes = R.string.archive_browse_library,
                         onAction = PlaylistScreenLambda19()
                     )
-                else {
-                    // The queue state also supplies the swipe actions, and refreshWarmEntry and
-                    // the header get the same items, queueId and playQueue, so they work on the
-                    // list shown below them.
-                    EpisodeLazyColumn(items, swipeActions = playQueue.value,
-                        refreshWarmEntry = PlaylistScreenLambda3(items, queueId, playQueue),
-                        header = PlaylistScreenLambda20(items, playQueue, queueId, detailState, scope, snackbarHostState, title))
-                }
             }
         }
     }
